Tapping one of my own GIFs in a group chat opens a preview that holds only that GIF. To look at the next one I have to close the preview, find the GIF in the chat and tap again, which is tedious when several have been exchanged. The preview should hold every GIF among the messages currently loaded in the chat, whoever sent it, in the order of the message list, and open on the GIF that was tapped, even if the same GIF was sent twice. GIFs without any source are left out. If the tapped message is no longer loaded, preview just that GIF.

Today both click listeners, the one on `ivH` and the one on `ivW`, call `PreviewImageActivity.startPreviewImageActivity` with `arrayListOf(imageUrl)` and index 0. The preview therefore never knows about any other message. The activity already accepts a list and a start index, so the limitation lies in what these two listeners pass and probably not in the preview screen itself. I still want to confirm that the screen pages correctly through a list of several GIFs.

To build a longer list I need the messages around the tapped one. This provider is registered on the chat adapter through `addItemProvider`, and the adapter library gives each provider a `getAdapter()` whose `data` holds the loaded items. That is enough to collect the GIFs at the moment of the tap, so the adapter does not have to push anything into the provider. `getAdapter()` can return null, and I treat that as an empty list.

I want to collect on tap and not at bind time. A list built during binding would miss every message that arrives afterwards, because a row is not necessarily rebound when another row is inserted. It would also walk all messages for every bound row, although most rows are never tapped. Walking the loaded items once per tap is cheap by comparison.

The start index needs care. Looking up `imageUrl` in the finished list looks simple, but it picks the wrong entry when the same GIF occurs twice with the same URL, because a lookup by value returns the first match. I therefore compare items by reference: when the loop reaches the tapped `CustomMessage`, it records the current size of `urls` as the position before adding the entry. For this, `disPlayH` and `disPlayW` have to receive the item as well as the URL. Both are private, so no other class is affected by the new parameter.

Take a chat that holds a text, a GIF A from someone else, my GIF B, another text and a GIF C, and suppose I tap B. Under the present lines the preview receives a list with B alone and index 0. Under the new ones it receives A, B and C with index 1, because the two texts fail the cast to `GIFMessage` and are skipped. If A and B share one URL, the list simply contains that URL twice and the index is still 1, whereas a lookup by value would give 0.

Each entry has to follow the same source rule as the row itself: `localPath` first, then `mediaUrl`. That rule now sits inline in `convert`, and the preview needs it for every other GIF too. I move it into a small function, `gifSource`, together with the comment that explains it, so that the two uses cannot drift apart. It returns null when a message has neither source, and the preview leaves such a message out. `convert` still turns the result into a string with `toString()`, so the row passes on the same text as today, even in that case.

For the tapped item I add the `imageUrl` that the row was bound with and do not ask for its source again. The preview then opens on exactly what the user sees, even if the message has gained a local path since it was bound. It also means that the tapped GIF is always in the list once its item is found, so the recorded position is always valid.

The tapped item may be missing from the data at the moment of the tap, for instance because it has just been removed or replaced by a new object, or because the adapter is gone. Opening the other GIFs at an arbitrary position would then be confusing. In that case I clear the list, add only `imageUrl` and use index 0, which is exactly what the listeners do now. A tap therefore always opens something sensible.

I include GIFs from all senders and not only my own, since someone paging through a conversation expects to see the conversation. Only taps on rows bound by this provider change, so GIF rows bound by another provider keep their own behaviour. The last argument stays `false`, as in both present calls. One thing remains to be checked: the list probably travels in an intent, so a chat with a very large number of loaded GIFs could produce a big one. With ordinary paging of history I do not expect that to matter.

A test should pin down the arguments of the preview call. The cases I would cover are the mixed chat above, two messages with the same URL where the second is tapped, a GIF with no source between two normal ones, and a tapped item that is absent from the data. One tall and one wide GIF should both be tapped, because each view has its own listener. A message added after binding should also appear in the preview.

@@ -2,7 +2,8 @@
  * Binds a GIF message sent by the current user. After the parent binding, it loads the user's own
  * avatar, then asks GlideWrapper for the GIF's size. The callback shows exactly one of two image
  * views: the tall view when width is less than height, the wide view otherwise. The chosen view
- * plays the GIF and opens a one-image preview on tap.
+ * plays the GIF and, on tap, opens a preview of all GIFs among the loaded messages, starting at
+ * the tapped one.
  */
 package com.valrotec.module.message.im.groupchat
 
@@ -30,9 +31,7 @@
         val ciAvatar = helper.getView<ImageView>(R.id.gc_ci_avatar)
         ciAvatar.load(ConfigManager.userInfo?.avatarImg ?: "")
         if (gifMessage != null) {
-            // A local file takes precedence over the remote URL, so a GIF still on the device is
-            // sized and shown from disk.
-            val imageUrl = gifMessage.localPath ?: gifMessage.mediaUrl
+            val imageUrl = gifSource(gifMessage)
             // The size is measured asynchronously, so the view may be rebound to another item
             // before onGetSize fires; a result for an item the row no longer shows is dropped.
             GlideWrapper.getSize(
@@ -44,9 +43,9 @@
                         // Example: 300x500 goes to disPlayH; 500x300 and a square 400x400 both go
                         // to disPlayW.
                         if (width < height) {
-                            disPlayH(helper, imageUrl.toString())
+                            disPlayH(helper, item, imageUrl.toString())
                         } else {
-                            disPlayW(helper, imageUrl.toString())
+                            disPlayW(helper, item, imageUrl.toString())
                         }
                     }
                 })
@@ -55,9 +54,9 @@
 
     /**
      * Makes the tall view visible and hides the wide one, so a recycled row never shows both; the
-     * click listener passes a single-item list at index 0.
+     * click listener opens the preview at this item's GIF.
      */
-    private fun disPlayH(helper: BaseViewHolder, imageUrl: String) {
+    private fun disPlayH(helper: BaseViewHolder, item: CustomMessage, imageUrl: String) {
         val ivH = helper.getView<ImageView>(R.id.gc_iv_image_h)
         val ivW = helper.getView<ImageView>(R.id.gc_iv_image_w)
         ivH.visibility = View.VISIBLE
@@ -66,9 +65,7 @@
             imageUrl
         )
         ivH.setOnClickListener {
-            PreviewImageActivity.startPreviewImageActivity(
-                context, arrayListOf(imageUrl), 0, false
-            )
+            openPreview(item, imageUrl)
         }
     }
 
@@ -76,7 +73,7 @@
     /**
      * Mirror of disPlayH with the views swapped, used for wide or square GIFs.
      */
-    private fun disPlayW(helper: BaseViewHolder, imageUrl: String) {
+    private fun disPlayW(helper: BaseViewHolder, item: CustomMessage, imageUrl: String) {
         val ivH = helper.getView<ImageView>(R.id.gc_iv_image_h)
         val ivW = helper.getView<ImageView>(R.id.gc_iv_image_w)
         ivW.visibility = View.VISIBLE
@@ -85,10 +82,45 @@
             imageUrl
         )
         ivW.setOnClickListener {
-            PreviewImageActivity.startPreviewImageActivity(
-                context, arrayListOf(imageUrl), 0, false
-            )
+            openPreview(item, imageUrl)
         }
+    }
+
+    /**
+     * Opens the preview with every GIF among the loaded messages, in list order, starting at the
+     * tapped item. The list is built on tap, so messages that arrived after binding are included.
+     */
+    private fun openPreview(item: CustomMessage, imageUrl: String) {
+        val urls = arrayListOf<String>()
+        var position = -1
+        for (other in getAdapter()?.data.orEmpty()) {
+            // Compared by reference, because the same GIF may have been sent more than once.
+            if (other === item) {
+                position = urls.size
+                urls.add(imageUrl)
+                continue
+            }
+            val otherGif = other.message?.content as? GIFMessage ?: continue
+            val otherUrl = gifSource(otherGif) ?: continue
+            urls.add(otherUrl)
+        }
+        // The tapped message is no longer loaded: preview its GIF alone.
+        if (position < 0) {
+            urls.clear()
+            urls.add(imageUrl)
+            position = 0
+        }
+        PreviewImageActivity.startPreviewImageActivity(
+            context, urls, position, false
+        )
+    }
+
+    /**
+     * A local file takes precedence over the remote URL, so a GIF still on the device is sized and
+     * shown from disk. Null when the message has neither.
+     */
+    private fun gifSource(gifMessage: GIFMessage): String? {
+        return (gifMessage.localPath ?: gifMessage.mediaUrl)?.toString()
     }
 
     override val itemViewType: Int get() {
